The change-phone dialog gives the user almost no guidance. If the typed number fails the phone-format check, pressing confirm does nothing at all: no message, no change, the dialog just sits there. The confirm button also looks the same whether the input is acceptable or not, and the keyboard's done/enter key does not submit. The dialog should show while typing whether the number can be submitted and explain why a rejected number was refused. Submitting from the keyboard should follow the same checks. What reaches the listener must stay the same.

Today the confirm path lives entirely inside onClick. For R.id.sure_up_phone it trims the EditText text and runs it through OtherTools.isChinaPhoneLegal. If that fails it returns without a word. It then compares the trimmed text with nowPhone and shows the toast "输入的号码与原号码一致!" when they match. Only then does it dismiss and call my_listener.yes with the trimmed text, which it computes for the third time. The cancel branch dismisses and calls no. Nothing looks at the input before the button is pressed, and the EditText has no listeners of its own.

The weak spot is the first check. A user who types a short number, or one with a wrong prefix, presses confirm and gets no reaction. From their side that looks like a broken button, not a rejected number. The equality case is already handled politely with a toast. The format case, which is surely the more common mistake, is not. There is also no way to see ahead of time that confirm will refuse. The dialog uses TextView for its buttons, so there is no built-in pressed or disabled look to lean on.

I want one place that decides whether the current input can be submitted and, if not, why. Both the live feedback and the submit path should ask that place. So the two checks move into a small method that takes the trimmed phone and returns null when it is acceptable. Otherwise it returns the text to show. The format failure gets its own message, "请输入正确的手机号码!". The equality failure keeps exactly the text it has now. Trimming also moves into one helper, so the three repeated getText().toString().trim() calls become one. The value passed to yes is the same trimmed string that was checked.

Submitting then becomes a method of its own: read the phone, ask for the error, toast it and return if there is one, otherwise dismiss and call yes. The onClick branch for the confirm button calls that method and breaks. The cancel branch is untouched. The order of dismiss and yes stays as it is, and the comment explaining that the listener runs after the dialog has closed moves along with it. That keeps AuthB21Activity's callback seeing the same sequence it sees now.

For the live state I considered setEnabled(false) on surePhone while the input is not acceptable. It is the obvious choice, but a disabled view swallows clicks. The user would be back to pressing something that does nothing, which is the very problem here. Instead the button stays clickable and only its alpha changes. It is full strength when the input would be accepted and dimmed to a named constant of 0.5 otherwise. A press on a dimmed button then produces the explaining toast. This needs only View.setAlpha, which works on the existing TextView without touching the layout or the dialog_orders style.

The state is refreshed from a TextWatcher on updateEdit. Only afterTextChanged matters; the other two callbacks stay empty. It is also refreshed once right after the watcher is attached, so the dialog opens in the right state. If the layout starts the field empty, the button starts dimmed, which is what I want. If the layout prefills something, the initial refresh reflects that too. I do not toast from the watcher. Toasting on every keystroke while someone is halfway through eleven digits would be noise. Messages appear only when the user actually tries to submit.

Keyboard submission goes through an OnEditorActionListener on the same EditText, written as TextView.OnEditorActionListener because TextView is already imported. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how some keyboards report enter when no IME action is configured. In either case it calls the same submit method and consumes the event. Anything else returns false, so normal editing is unaffected. Whether the layout's EditText declares an imeOptions value still has to be checked. The enter-key branch is there so this works either way.

All of this has to be wired after ButterKnife.bind, because updateEdit and surePhone are null before binding. So onCreate calls a new initPhoneInput right after initDialogHeight. The sizing listener and the empty BitmapDrawable background stay exactly as they are. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Each goes in its alphabetical spot among the existing imports.

A few edge cases. nowPhone is still dereferenced with equals. Today that only happens on a press with a legal number. Now it also happens on any keystroke that makes the number legal. The precondition that the constructor gets a non-null nowPhone is therefore the same as before, just hit earlier. I note it next to the check rather than silently changing behaviour. An empty field goes straight into isChinaPhoneLegal, as it does now, and presumably fails, giving the format toast. Leading and trailing spaces are trimmed before every check and before the callback, as today. Because onClick keeps its signature and its @OnClick ids, Dialog_Update_Phone_ViewBinding keeps routing both clicks into onClick unchanged. AuthB21Activity keeps constructing the dialog with the same three arguments.

Two examples, with nowPhone "13800138000". The user types "12345" and presses confirm. Under the present lines isChinaPhoneLegal presumably rejects it and onClick returns: no toast, the dialog stays open, and the button looked normal the whole time. Under the new lines the button is at alpha 0.5 while "12345" is in the field. The press shows "请输入正确的手机号码!" and the dialog stays open. Now the user types " 13900139000 " with surrounding spaces, assuming that number passes the format check. Today the press dismisses and calls yes("13900139000"). With the change the button turns fully opaque once the last digit makes the trimmed text legal and different from nowPhone. A press or the done key dismisses and calls yes("13900139000").

A third case covers the equality path. Typing exactly "13800138000" passes the format check, if the current number is itself legal, but matches nowPhone. The button stays dimmed and a press shows "输入的号码与原号码一致!", the same toast as today, and returns without dismissing.

A test should pin down these points. A format-invalid entry yields the new toast and no callback, where today there is silence. An entry equal to nowPhone yields the unchanged toast and no callback. A valid, different entry with surrounding spaces dismisses the dialog and delivers the trimmed string exactly once, whether it arrives from the button or from IME_ACTION_DONE. The alpha should read 0.5 for the first two and 1 for the last, and follow edits in both directions. Cancel should still dismiss and call no.

Finally, the comments. The class header claims the confirm button is the only way to submit and says nothing about feedback. I widen it to mention the keyboard action, the dimmed state and the toasts. The inline comment in onClick that says an invalid number returns silently would become false, so it goes. Its remark about nowPhone being non-null moves next to the equality check, where it still applies.

@@ -1,7 +1,9 @@
 /*
- * Shows a phone-number change dialog whose window is 80% of the display width. The confirm button
- * passes the trimmed new number to the caller's listener only after it passes
- * OtherTools.isChinaPhoneLegal and differs from the current number given to the constructor.
+ * Shows a phone-number change dialog whose window is 80% of the display width. The confirm button,
+ * or the keyboard's done/enter key, passes the trimmed new number to the caller's listener only
+ * after it passes OtherTools.isChinaPhoneLegal and differs from the current number given to the
+ * constructor. While the input would be refused the confirm button is dimmed, and a refused
+ * submission shows a toast explaining why.
  * onCreate inflates the layout, binds views through ButterKnife, which sends both button clicks to
  * onClick, and then installs the sizing listener. Either button dismisses the dialog before it
  * calls back.
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +55,9 @@
 
 	private String nowPhone;
 
+	// Alpha of the confirm button while the current input would be refused.
+	private static final float SURE_DISABLED_ALPHA = 0.5f;
+
 	/**
 	 * Callback for the two buttons: yes receives the trimmed text that passed both checks, and no
 	 * is called on cancel.
@@ -78,6 +87,7 @@
 		// layout's own background shows.
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
 		initDialogHeight();
+		initPhoneInput();
 	}
 
 	void initDialogHeight() {
@@ -98,22 +108,75 @@
 		});
 	}
 
+	void initPhoneInput() {
+		updateEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSureState();
+			}
+		});
+		// The keyboard's done/enter key goes through the same checks as the confirm button.
+		updateEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshSureState();
+	}
+
+	private String getInputPhone() {
+		return updateEdit.getText().toString().trim();
+	}
+
+	// Returns null when the phone can be submitted, otherwise the message to show. nowPhone must
+	// be non-null for the equality check.
+	private String checkInput(String phone) {
+		if (!OtherTools.isChinaPhoneLegal(phone)) {
+			return "请输入正确的手机号码!";
+		}
+		if (nowPhone.equals(phone)) {
+			return "输入的号码与原号码一致!";
+		}
+		return null;
+	}
+
+	// The button stays clickable so that a press on a dimmed button can explain the refusal.
+	private void refreshSureState() {
+		surePhone.setAlpha(checkInput(getInputPhone()) == null ? 1f : SURE_DISABLED_ALPHA);
+	}
+
+	private void submitPhone() {
+		String phone = getInputPhone();
+		String error = checkInput(phone);
+		if (error != null) {
+			OtherTools.shortToast(error);
+			return;
+		}
+		// Because the dialog is dismissed first, the listener runs after it has closed.
+		dismiss();
+		my_listener.yes(phone);
+	}
+
 	@OnClick({R.id.sure_up_phone, R.id.cancel_up_phone})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.sure_up_phone:
-				// An invalid number returns silently and leaves the dialog open; nowPhone must be
-				// non-null for the equality check below.
-				if (!OtherTools.isChinaPhoneLegal(updateEdit.getText().toString().trim())){
-					return;
-				}
-				if (nowPhone.equals(updateEdit.getText().toString().trim())) {
-					OtherTools.shortToast("输入的号码与原号码一致!");
-					return;
-				}
-                // Because the dialog is dismissed first, the listener runs after it has closed.
-                dismiss();
-                my_listener.yes(updateEdit.getText().toString().trim());
+				submitPhone();
 				break;
 			case R.id.cancel_up_phone:
 				dismiss();
